The wind cannon particle accepts NaN or infinite positions and speeds from a spawn request without complaint. It then carries on with an unusable position or motion, and the fault surfaces far from the spawn that caused it. Such requests should be rejected at once, with a message naming the bad values.

The constructor passes the spawn position straight to the superclass. It then stores half of each requested speed in f_107215_, f_107216_ and f_107217_. Nothing checks these doubles. If a caller computes a direction badly and passes, say, vx = NaN, the stored value becomes NaN * 0.5, which is still NaN. The same happens with an infinite value. The particle is still created and handed back by the provider. Whatever fails afterwards, whether it vanishes or moves strangely, happens away from this spawn request, and nothing points back to the bad input.

I want the particle to fail fast with a message that names the faulty values. The provider creates a fresh particle for every request, so the constructor is the one place every spawn passes through. Validation there covers all spawns. Java does not allow statements before the super call, so I validate right after it. Throwing at that point is harmless because the half-built particle is never returned. I check position and speed separately, so the message tells a caller which group was wrong. I use a small private static helper that takes three components and throws IllegalArgumentException. Wrapping every argument of the super call in checks would clutter the constructor.

Valid requests behave exactly as before. An xSpeed of 0.8 still passes the check and is stored as 0.4, and the size, lifetime, gravity and render type are untouched. Only non-finite input changes. A speed of (NaN, 0.0, 0.0) now throws "Wind cannon particle speed must be finite, got (NaN, 0.0, 0.0)" instead of yielding a particle with NaN motion. An infinite y position reports the position group instead. The registration through WindCannonParticle::provider is unaffected, since the provider's signature and the constructor's signature stay the same.

A test should construct the particle with finite values and confirm that the halved speeds are unchanged. It should then pass NaN and each infinity in both the position and the speed arguments and assert an IllegalArgumentException whose message names the right group and shows the offending triple.

@@ -48,6 +48,8 @@
     protected WindCannonParticle(ClientLevel world, double x, double y, double z,
             double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
+        requireFinite("position", x, y, z);
+        requireFinite("speed", vx, vy, vz);
         this.spriteSet = spriteSet;
         m_107250_(0.2f, 0.2f);
         // Scales the value set by the superclass constructor by 2.0 instead of replacing it.
@@ -74,4 +76,15 @@
     public void m_5989_() {
         super.m_5989_();
     }
+
+    /**
+     * Rejects NaN or infinite spawn values, which would otherwise leave the particle with an
+     * unusable position or motion and fail far from the spawn request that caused it.
+     */
+    private static void requireFinite(String what, double a, double b, double c) {
+        if (!Double.isFinite(a) || !Double.isFinite(b) || !Double.isFinite(c)) {
+            throw new IllegalArgumentException("Wind cannon particle " + what
+                    + " must be finite, got (" + a + ", " + b + ", " + c + ")");
+        }
+    }
 }
